Pasting from the note's more menu always sticks the clipboard text onto the very end of the note's content. This happens even when the user was typing in the middle of the content, had some words selected, or was working in the remark field. They then have to cut the text and move it by hand, which makes paste close to useless for editing.

Paste should behave like a normal editor paste in the field the user was typing in: it replaces the selection, or goes in at the cursor, and leaves the cursor just after the pasted text. When no field was being edited, it should keep appending to the content. The empty-clipboard message stays as it is.

The paste button lives in the popup that command 4 of onToolSelected builds, and its handling sits in onClick. Today that branch reads the clipboard and trims the text. For API 11 and later it uses android.content.ClipboardManager, and for older versions the android.text one. If the result is non-empty, it rebuilds the content with contentEdit.setText(s + pasteContent), where s is the current content string. The comment above it admits the text lands at the end of the existing content and not at the cursor. The remark field is never a target, and a selection is never replaced.

The cause is easy to see. At the moment the paste button is pressed, the fragment has no idea where the user was typing. Command 4 calls hideSoftInput() right away and then puts up a focusable PopupWindow. By the time onClick runs, the only thing the paste branch can reach for is contentEdit as a whole. So the fix has two halves. First, capture the field the user was in before the popup appears. Second, insert into that field at its selection.

For the capture, I check contentEdit.hasFocus() and then remarkEdit.hasFocus() at the top of case 4, before hideSoftInput(). I store the winner in a new package-private field, or null when neither had focus. I record it before hiding the keyboard because the base class's hideSoftInput may well clear focus as well as hide the keyboard. I have not confirmed that, so reading focus first is the safe order. The popup being focusable moves window focus to the popup, but view focus inside the activity window stays put. Even so, reading it once in case 4 and keeping it is simpler than asking in onClick.

I considered just looking at the selection of contentEdit inside onClick and skipping focus tracking. That fails for two reasons. It never reaches the remark. And an EditText whose text was set but which has never had focus usually reports a selection at 0, because the movement method starts there. Pasting into such a field would put the clipboard at the very front of the note, which is worse than today. Whether the field had focus is the real signal that the cursor position means something. When nothing had focus, I fall back to exactly the current append, still via contentEdit.setText(s + pasteContent). A user who never tapped into a field sees no change.

The insertion itself goes through a small private helper. It takes the target's Editable and reads getSelectionStart() and getSelectionEnd(). It then calls editable.replace(min, max, pasteContent) and finally setSelection(min + pasteContent.length()). I use min and max because a selection dragged backwards reports a start greater than its end, and replace needs from ≤ to. If either index is negative, the field has no selection at all. That should not happen for a focused field, but the helper then treats the end of the text as a collapsed cursor rather than throwing. Replacing on the Editable instead of calling setText keeps the field's existing spans and any text watchers behave as a normal edit. It also avoids rebuilding the whole string.

Reading the clipboard moves into a second private helper. Today an empty clipboard makes getText() return null. The chained toString() then throws, and the catch turns that into the "剪切板上没有内容" toast. That works, but only by accident of the exception. The helper checks for null and returns an empty string, so the normal empty branch shows the same toast. I keep the surrounding try/catch as it is. Any other failure from the clipboard service or the insertion still ends in the same toast, so the user-visible messages do not change. The trim also stays, so leading and trailing whitespace is dropped as now.

Take a concrete case. The content is "Call Tom at 5", the user has selected "Tom" (indices 5 to 8) in the content, and the clipboard holds "Anna". Today the content becomes "Call Tom at 5Anna", with the selection wherever setText leaves it. With the change, case 4 records contentEdit as the target. The helper replaces the range 5 to 8 and the content reads "Call Anna at 5", with the cursor at 9, right after "Anna".

A second case covers the remark. The remark reads "see " with the cursor at the end, index 4, and it has focus. The clipboard holds "  page 4 ", which trims to "page 4". Today the remark is untouched and the content gains "page 4" on its end. With the change, the remark becomes "see page 4" with the cursor at 10, and the content is untouched.

Because the recorded field is a view reference, it must not outlive the view. I clear it in onDestroyView next to secondaryBackHandler being nulled. If the fragment's view is rebuilt, a stale EditText from the old hierarchy is then never the paste target. Each press of the more button overwrites it anyway, since case 4 already rebuilds the popup and every button field on every press. The recorded target therefore always matches the popup currently on screen.

Other places that touch these fields stay as they are. Command 1 still focuses the remark when it has text, which makes it a candidate target the next time the menu opens. Sharing still reads contentEdit's whole text. Nothing outside this class reads the new field, and no public name changes. Callers such as the save and back listeners, and the record listeners that add attachments, keep getting what they get today.

Two comments become false and need mending. The paste branch's note about appending "not at the cursor" goes away, replaced by one that says where the text now goes. The note explaining the null-from-getText exception moves, in corrected form, onto the clipboard helper. The new field gets a short doc comment saying what it holds and when it is cleared. The case 4 comment about hiding the keyboard first stays, with a line above it explaining the focus capture.

The new code needs android.text.Editable, so that import joins the existing android.text.TextUtils one. Everything else it calls needs no new import. That covers EditText selection methods, Build.VERSION, both clipboard managers and TextUtils.isEmpty, plus Math.min and Math.max from the standard library.

A test should pin down four things. With focus and a forward or backward selection in the content, the selection is replaced and the cursor sits after the pasted text. With focus in the remark, the remark receives the text and the content is unchanged. With no focused field, the content gets the text appended exactly as now. And an empty or null clipboard shows "剪切板上没有内容" and changes neither field. It is also worth checking that opening the menu twice, first from the remark and then with nothing focused, leaves the second paste appending to the content. That confirms the recorded target is refreshed on each open.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -139,6 +140,12 @@
 	 */
 	boolean isLocked;
 	EditText remarkEdit;
+	/**
+	 * The edit that had focus when the more menu last opened, content or remark, or null when
+	 * neither did. A paste from the popup goes in at its cursor. Cleared in onDestroyView so it
+	 * does not outlive the view.
+	 */
+	EditText pasteTarget;
 	boolean accountOk = true;
 	public Handler handler = new Handler();
 	/**
@@ -267,6 +274,7 @@
 		super.onDestroyView();
 
 		homeActivity.secondaryBackHandler = null;
+		pasteTarget = null;
 
 		hideSoftInput();
 	}
@@ -424,6 +432,16 @@
 			break;
 
 		case 4:
+			// Remembers which field the user was typing in before the keyboard is hidden, so a
+			// paste from the popup can go in at that field's cursor. With neither field focused
+			// it stays null, and the paste then appends to the content.
+			if (contentEdit.hasFocus()) {
+				pasteTarget = contentEdit;
+			} else if (remarkEdit.hasFocus()) {
+				pasteTarget = remarkEdit;
+			} else {
+				pasteTarget = null;
+			}
 			// Hides the keyboard first. The popup and all seven buttons are rebuilt from note_more
 			// on every press, so the button fields always point at the current popup.
 			hideSoftInput();
@@ -538,6 +556,59 @@
 	}
 
 	/**
+	 * Reads the clipboard text, trimmed. API 11 and later use android.content.ClipboardManager,
+	 * older versions the android.text one. An empty clipboard, whose getText returns null, gives
+	 * an empty string.
+	 */
+	private String readClipboardText() {
+		CharSequence text;
+		if (Build.VERSION.SDK_INT >= 11) {
+			ClipboardManager cmb = (ClipboardManager) getActivity()
+					.getSystemService(
+							Context.CLIPBOARD_SERVICE);
+			text = cmb.getText();
+		} else {
+			android.text.ClipboardManager cmb = (android.text.ClipboardManager) getActivity()
+					.getSystemService(
+							Context.CLIPBOARD_SERVICE);
+			text = cmb.getText();
+		}
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Inserts pasted text into the field that had focus when the more menu opened. There it
+	 * replaces the current selection, or goes in at the cursor when nothing is selected, and the
+	 * cursor then sits right after it. Example: content "Call Tom at 5" with "Tom" selected and
+	 * "Anna" pasted gives "Call Anna at 5" with the cursor at 9. When neither field had focus, the
+	 * text is appended to the end of the content.
+	 */
+	private void insertPastedText(String pasteContent) {
+		EditText target = pasteTarget;
+		if (target == null) {
+			String s = contentEdit.getText().toString();
+			contentEdit.setText(s + pasteContent);
+			return;
+		}
+		Editable editable = target.getText();
+		int start = target.getSelectionStart();
+		int end = target.getSelectionEnd();
+		// No selection at all counts as a cursor at the end of the text.
+		if (start < 0 || end < 0) {
+			start = editable.length();
+			end = start;
+		}
+		// A selection dragged backwards reports start after end.
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		editable.replace(from, to, pasteContent);
+		target.setSelection(from + pasteContent.length());
+	}
+
+	/**
 	 * Does nothing when no file exists at the path. A new attachment takes the account's aid and
 	 * attachId 0 and goes to the end of attaches, keeping the list aligned with the rows after the
 	 * header. The file length is stored narrowed to int.
@@ -658,26 +729,11 @@
 					"(L_E_C)Add content situation",
 					event);
 			try {
-				String pasteContent = "";
-				// API 11 and later use android.content.ClipboardManager, older versions the
-				// android.text one. An empty clipboard returns null from getText, which throws
-				// here, and the catch then shows the same toast as empty text.
-				if (Build.VERSION.SDK_INT >= 11) {
-					ClipboardManager cmb = (ClipboardManager) getActivity()
-							.getSystemService(
-									Context.CLIPBOARD_SERVICE);
-					pasteContent = cmb.getText().toString().trim();
-				} else {
-					android.text.ClipboardManager cmb = (android.text.ClipboardManager) getActivity()
-							.getSystemService(
-									Context.CLIPBOARD_SERVICE);
-					pasteContent = cmb.getText().toString().trim();
-				}
+				String pasteContent = readClipboardText();
 				if (!TextUtils.isEmpty(pasteContent)) {
-					// Appends the trimmed clipboard text to the end of the existing content, not
-					// at the cursor.
-					String s = contentEdit.getText().toString();
-					contentEdit.setText(s + pasteContent);
+					// Goes in at the cursor of the field that had focus when the menu opened, or
+					// at the end of the content when none did.
+					insertPastedText(pasteContent);
 				} else {
 					Toast.makeText(getActivity(), "剪切板上没有内容",
 							Toast.LENGTH_SHORT).show();
